When a call arrives on the wrong path, the receiver gives no hint of it. A reply-path method such as 4 or 7 sent as a one-way message fails with the same "unknown method: 4" text as an id that no method has. The one-way methods 2 and 0 sent with a responder fail the same way. This is a mismatch between caller and receiver, not a missing method, and the text should say so. Ids that neither path serves should keep today's message, and the exception type and the false or true results should stay as they are.

The receiver has two entry points. `acceptWithResponder` serves ids 7, 6, 5, 4, 3 and 1, and hands id -1 to `MojoUnionDecoder.decodeAndDispatch`. `accept` serves ids 2 and 0, and answers id -2 through `MojoUnionDecoder.isEmptyPayload`. Each switch ends in a `default` that throws `UnknownMethodException("unknown method: " + methodId)`. The comments on those defaults already admit the situation: the reply path's default "includes 2 and 0, which only the one-way path serves", and the one-way default covers "Ids 7, 6, 5, 4, 3 and 1", which "are served only on the reply path". The code knows these ids exist, but the message treats them like garbage ids.

The cause is that neither path knows which ids the other serves. That knowledge lives only in the case labels of the other switch and in the two comparisons against -1 and -2. To tell apart "this id belongs to the other path" and "this id belongs to nobody", the receiver needs one place that lists both sets.

I plan to add two small static tables: the responder ids, with the control id -1, and the one-way ids, with the control id -2. The control ids also get named constants, so the `methodId != -1` and `methodId == -2` comparisons read from the same source as the tables. A private helper builds the message. On the reply path, an id from the one-way set gives "method N does not expect a response". On the one-way path, an id from the responder set gives "method N expects a response". Every other id keeps "unknown method: N" exactly.

Another way would be a separate `case 2:` and `case 0:` in the reply switch, and six extra cases in the one-way switch, each throwing its own text. That spreads the same fact over eight labels, and it mixes "served here" with "refused here" inside switches that now hold only real dispatch. A table next to the constructor keeps the switches as they are and puts the membership in one spot. That spot should sit beside the case labels in a reader's mind, and the comment on the tables says they must match the switches.

The exception type stays `UnknownMethodException`, thrown from the same `default` blocks. So whatever handling applies today still applies. In `acceptWithResponder` the throw sits inside a try that catches `DeserializationException`. Whether `UnknownMethodException` falls under that catch, and turns into a false return, depends on its hierarchy elsewhere, probably the same for both paths. None of that changes, because only the string argument differs. `accept` still declares `throws InvalidHeaderException, UnknownMethodException`.

Some worked examples. A one-way message with method id 4 and flags 0 passes the one-way flags check, since 0 is expected when `hasFlag(4)` is false. It skips the -2 branch and reaches `default`. Today it throws with "unknown method: 4". With the change it throws with "method 4 expects a response". A message with method id 2 and flags 1 on the reply path passes the flags check for 1. It is not -1, so it enters the switch and falls to `default`. It changes from "unknown method: 2" to "method 2 does not expect a response". A message with id 9 on either path still reads "unknown method: 9".

The control ids follow the same rule. On the one-way path, id -1 is not -2, so it reaches `default`. It belongs to the responder set, so it now reads "method -1 expects a response". On the reply path, id -2 goes past the `!= -1` test into the switch. It is in the one-way set, so it reads "method -2 does not expect a response". Putting the control ids in the tables keeps this symmetric with the ordinary ids.

Making the -1 and -2 comparisons use the new constants is part of the same purpose, not a cleanup. If a control id ever moved, a literal left in the comparison and a table entry would drift apart. The diagnostic would then claim an id belongs to a path that no longer serves it. With one constant, the dispatch and the message cannot disagree on the control ids.

I keep the helpers private. The task is about the text of a failure, not about giving other classes a new way to ask which ids exist, so the public surface stays the same: the constructor and the two overrides. A membership check by linear scan over arrays of three or seven entries costs nothing worth caching, and it runs only on the failure path anyway.

Several comments become false and need mending. The block comment at the top of the file should say that a call on the wrong path is reported as such. The `accept` javadoc should say the same for the one-way side. The two `default` comments now describe the new text instead of saying these ids simply end in an unknown-method error. The comment above the -2 branch stays correct, since the branch still answers through `isEmptyPayload` on `Defaults4`.

There are no edge cases around flags. The flags check runs before dispatch on both paths, and it is unchanged. A one-way message carrying responder flags still fails with the `InvalidHeaderException` text "expected flags: ..., but got: ...". It never reaches the new message. The new text only appears when the header itself is well formed for the path it arrived on, and that is exactly the case where the caller and the receiver disagree about the method.

A test should pin four things. Each of 7, 6, 5, 4, 3, 1 and -1 on `accept`, with flags 0, gives "method N expects a response". Each of 2, 0 and -2 on `acceptWithResponder`, with flags 1, gives "method N does not expect a response". An id such as 9 gives "unknown method: 9" on both. The served ids still dispatch and return true. The last check also guards the tables: an id wrongly placed in the one-way table would not change dispatch, but the diagnostic tests would catch it, while a missing case would still show up as the old unknown-method text.

Nothing about the wire format, the headers built for forwarding, the `RequestContext` tags or the proxy calls changes. Only the argument of two throws, two comparisons and the comments near them move.

@@ -4,7 +4,9 @@
  * acceptWithResponder serves calls that expect a reply and stores the caller's receiver, request
  * id and core in a RequestContext. accept serves one-way calls. In both, a
  * DeserializationException is logged through ThrowHelper and turned into a false return, while a
- * dispatched call returns true.
+ * dispatched call returns true. A method id that belongs to the other path is reported as such
+ * in the UnknownMethodException text, so a caller that picked the wrong path can tell it apart
+ * from an id that no method has.
  */
 package unnamed;
 
@@ -23,6 +25,43 @@
         super(coreImpl, implementation, n);
     }
 
+    /** Control method id decoded by MojoUnionDecoder on the reply path. */
+    private static final int RESPONDER_CONTROL_ID = -1;
+
+    /** Control method id answered by MojoUnionDecoder on the one-way path. */
+    private static final int ONE_WAY_CONTROL_ID = -2;
+
+    /**
+     * Method ids served by acceptWithResponder. Must match its switch cases and the control id.
+     */
+    private static final int[] RESPONDER_METHOD_IDS = {7, 6, 5, 4, 3, 1, RESPONDER_CONTROL_ID};
+
+    /** Method ids served by accept. Must match its switch cases and the control id. */
+    private static final int[] ONE_WAY_METHOD_IDS = {2, 0, ONE_WAY_CONTROL_ID};
+
+    private static boolean containsId(final int[] ids, final int methodId) {
+        for (final int id : ids) {
+            if (id == methodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for an id that the current path does not serve. An id served by the other path names
+     * that mismatch; any other id keeps the plain unknown-method text.
+     */
+    private static String unknownMethodMessage(final int methodId, final boolean withResponder) {
+        if (withResponder && containsId(ONE_WAY_METHOD_IDS, methodId)) {
+            return "method " + methodId + " does not expect a response";
+        }
+        if (!withResponder && containsId(RESPONDER_METHOD_IDS, methodId)) {
+            return "method " + methodId + " expects a response";
+        }
+        return "unknown method: " + methodId;
+    }
+
     @Override
     public final boolean acceptWithResponder(final MessageReader messageReader, final MessageReceiver messageReceiver) throws BadMessageException {
         final Message2 message;
@@ -62,14 +101,15 @@
         DeserializationException error;
         // Method id -1 is not one of the switch cases. The whole message goes to MojoUnionDecoder
         // with Defaults4, and that decoder's result is returned.
-        if (methodId != -1) {
+        if (methodId != RESPONDER_CONTROL_ID) {
             final Implementation implementation = this.implementation;
             try {
                 switch (methodId) {
                     default: {
-                        // Any id without a case ends in UnknownMethodException. This includes 2
-                        // and 0, which only the one-way path serves.
-                        throw new UnknownMethodException("unknown method: " + methodId);
+                        // Any id without a case ends in UnknownMethodException. For 2, 0 and -2,
+                        // which only the one-way path serves, the text says the method does not
+                        // expect a response; other ids keep the unknown-method text.
+                        throw new UnknownMethodException(unknownMethodMessage(methodId, true));
                     }
                     case 7: {
                         // Each call reads only an 8-byte struct header before finish, so no
@@ -231,7 +271,8 @@
 
     /**
      * One-way counterpart of acceptWithResponder. The expected flags are 4 or 0, one less than on
-     * the reply path, no RequestContext is built, and only methods 2 and 0 are served.
+     * the reply path, no RequestContext is built, and only methods 2 and 0 are served. A reply-path
+     * id arriving here is reported as a method that expects a response.
      */
     @Override
     public final boolean accept(final MessageReader messageReader) throws InvalidHeaderException, UnknownMethodException {
@@ -260,7 +301,7 @@
             }
             // Method id -2 is answered by MojoUnionDecoder.isEmptyPayload on Defaults4 before the
             // switch is reached.
-            if (methodId == -2) {
+            if (methodId == ONE_WAY_CONTROL_ID) {
                 return MojoUnionDecoder.isEmptyPayload(Defaults4.INSTANCE, message);
             }
         } catch (DeserializationException e) {
@@ -271,9 +312,9 @@
         try {
             switch (methodId) {
                 default: {
-                    // Ids 7, 6, 5, 4, 3 and 1 are served only on the reply path, so they are
-                    // unknown here.
-                    throw new UnknownMethodException("unknown method: " + methodId);
+                    // Ids 7, 6, 5, 4, 3, 1 and -1 are served only on the reply path, so the text
+                    // says the method expects a response; other ids keep the unknown-method text.
+                    throw new UnknownMethodException(unknownMethodMessage(methodId, false));
                 }
                 // Method 2 resumes and method 0 cancels on the proxy after the same empty-struct
                 // read; neither produces a reply.
